The calendar only ever marks days within one year either side of today. Swipe further in either direction and every month looks empty, even when it has entries, and because nothing is marked those days cannot be opened. Marks should keep appearing however far the user swipes, with the missing stretch fetched in the background so swiping is never blocked, and no stretch fetched twice once it has been answered. If marks for the month on screen cannot be fetched, tell the user instead of leaving a blank month, and try again on the next swipe.

Today the marks come from a single range request. InitData works out a start and an end by taking today's year minus one and plus one, sends that range, and the reply adds one map per returned item to ListData before the three cards are refreshed. Nothing in that path ever asks for another range, so whatever falls outside those two years never reaches ListData.

The pager has no such limit. Swiping keeps sliding cards to new months, and changeDate only sets the title. Suppose today is 15 May 2024. The request covers 2023-5-15 to 2025-5-15. A user who swipes to June 2025 sees the title change and a month with no marks at all, which looks exactly like a month without entries. Since only a marked day leads on to the day's list, anything planned there is also unreachable.

Simply asking for a wider window at the start is tempting, since it would mean changing two numbers. It only moves the edge, though, and it makes every opening of the screen wait on a larger reply for months most people never look at. I would rather keep the first request as it is and grow the window from where the user actually goes.

The trigger belongs in changeDate. It already receives the month that goes into the title, so it is the most direct statement of what is on screen. I could derive the month from the pager index instead, but that would repeat an assumption about which month the first page stands for. So changeDate stores the first day of that month in shownMonth and calls loadMissingMarks. The month in the title is one-based and Calendar's is zero-based, hence the minus one.

The activity then needs to know what it has. markedFrom and markedTo hold the first and last day already answered for, both at midnight so that comparisons are by day. loadMissingMarks wants one full month on each side of the one shown. That lead matters because a mark that arrives after the swipe is a visible flicker, and a month grid probably also shows a few days of its neighbours.

With the same 15 May 2024 start, showing March 2025 needs marks up to 2025-5-1, which is inside the window, so nothing is sent. Showing April 2025 needs them up to 2025-6-1, which is past 2025-5-15, so a request goes out for 2025-5-16 to 2026-4-1. By the time the user reaches June 2025 its marks are normally there. Going back, June 2023 needs marks from 2023-5-1, so 2022-6-1 to 2023-5-14 is fetched.

Each follow-up range starts the day after the window ends, or stops the day before it begins. That is deliberate: every returned item becomes its own map, so an overlapping day would put the same entries into ListData twice. The server treats both ends as included, as far as the single-day request shows, because it sends the same date as start and end and expects that day's entries back. Adjacent ranges therefore leave no gap. The far end is measured from the month shown, not from the old edge, so one request is enough even when the user has got well ahead.

Only one range request may run at a time. Otherwise two quick swipes near the edge would both see the old window and ask for the same days. loadMarks returns at once while marksLoading is set, and the reply calls loadMissingMarks again after refreshing the cards, which picks up a month the user reached in the meantime. If refreshing a card itself reports a month through changeDate, the window has already been widened and the flag cleared by then, so the check is still correct and cannot send the same range again.

The reply needs a decision about emptiness. The present handling accepts a reply without data and adds no marks, and I keep that, but such a range must still count as loaded. If it did not, the check after the reply would find the same gap and send the same request again without end. The price is that a reply which parses but reports a refusal also counts as an empty range until the screen is opened again, which gives the same lack of marks as such a reply gives now.

Failure is different. On an error or an exception while sending, the window stays as it was, the flag is cleared, and no immediate retry happens; the next month change tries again. If it was the very first request that failed, markedFrom is still null and the same call falls back to InitData, so a screen opened on a bad connection can recover by swiping. At present that screen stays unmarked until it is reopened.

A failed range today is only logged, which was tolerable when it happened once. With months loaded along the way, a quiet failure would bring back the very confusion I want to remove. So marksFailed shows the network message this screen uses for its day list, but only when the month on screen is not fully inside the window. If only the neighbouring month is missing, what the user sees is still right and a message would be noise. I also skip it once the activity is finishing.

The progress dialog stays tied to the first request. Later ranges never show it, because a dialog in the middle of a swipe would be worse than marks that turn up a moment later. The shared callbacks still call dismiss on it, which does nothing on a dialog that is already gone. The cards probably call changeDate while InitView is still constructing them, before the adapter exists, so changeDate checks for the adapter before loading and leaves the first request to onCreate.

Doing the dates through Calendar also fixes a small oddity. On 29 February 2024 the present code sends 2023-2-29 and 2025-2-29, days that do not exist; the new code sends 2023-2-28 and 2025-2-28. On every other day the first request carries the same two strings as before, still without zero padding, and the parameter names are untouched. The screen is opened from a tab with a plain intent and no extras, and that keeps working as it does.

A test should pin down the ranges more than the drawing. With a fixed today and a fake server, I would check that the first request is unchanged, that a month well inside the window sends nothing, that approaching either edge sends exactly one adjacent range, and that an empty reply is not asked for again. Two more cases matter: several swipes during one pending request followed by a single catch-up request, and a failure that shows the message only for an uncovered month and is retried on the next swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a ViewPager whose pages cycle through three reusable CalendarCard
  * views, marks the days that have entries, and lists one day's entries below it. On creation,
- * InitView builds the cards over the shared ListData list, and InitData posts one request covering
- * a two-year window around today. Its reply fills ListData, and then every card is refreshed.
- * Swiping calls measureDirection and then updateCalendarView, which slides the card for the new
- * page. Tapping a marked day reaches clickDate, which requests that single day and shows the
+ * InitView builds the cards over the shared ListData list, and InitData requests the marks of a
+ * two-year window around today. Swiping calls measureDirection and then updateCalendarView, which
+ * slides the card for the new page. The month on screen arrives through changeDate, and
+ * loadMissingMarks widens the marked window when that month comes near its edge. Every range
+ * reply adds to ListData, and then every card is refreshed.
+ * Tapping a marked day reaches clickDate, which requests that single day and shows the
  * result in the ListView.
  */
 package dykj.calendar;
@@ -86,6 +88,30 @@
 	 */
 	private List<HashMap<String, Object>> ListData = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Number of full months that are kept marked on each side of the month on screen.
+	 */
+	private static final int MARK_LEAD_MONTHS = 1;
+	/**
+	 * How many months past the month on screen a follow-up range request reaches. It must be
+	 * greater than MARK_LEAD_MONTHS, or the new range would not cover the lead.
+	 */
+	private static final int MARK_REACH_MONTHS = 12;
+	/**
+	 * First and last day whose marks have been answered for, both at midnight and both included.
+	 * They are null until the first range request succeeds.
+	 */
+	private Calendar markedFrom, markedTo;
+	/**
+	 * First day of the month on screen, as last reported to changeDate.
+	 */
+	private Calendar shownMonth;
+	/**
+	 * True while a range request is running. Only one runs at a time, so that quick swipes do not
+	 * fetch the same days twice.
+	 */
+	private boolean marksLoading = false;
+
 	@Override
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +127,8 @@
 			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// Dismissed by the callbacks and catch block of InitData once the range request ends or
-		// fails.
+		// Belongs to the first range request and is dismissed by loadMarks once that ends or
+		// fails. Later range requests run without a dialog, so that swiping is not blocked.
 		waitdialog = PUB.ProgressDialog(new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT));
 
 		InitView();
@@ -141,19 +167,108 @@
 		setViewPager();
 	}
 
+	/**
+	 * Requests the first window of marks, from one year before today to one year after it.
+	 */
 	private void InitData() {
+		Calendar now = Calendar.getInstance();
+		Calendar from = dayAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		from.add(Calendar.YEAR, -1);
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.YEAR, 2);
+		loadMarks(from, to);
+	}
+
+	/**
+	 * Requests the days that are missing around the month on screen, if there are any. The new
+	 * range starts right next to the marked window, because an overlapping day would add its
+	 * entries to ListData a second time.
+	 */
+	private void loadMissingMarks() {
+		if (markedFrom == null) {
+			// The first window failed or was never requested.
+			InitData();
+			return;
+		}
+		if (shownMonth == null) {
+			return;
+		}
+		Calendar needFrom = monthsFrom(shownMonth, -MARK_LEAD_MONTHS);
+		Calendar needTo = monthsFrom(shownMonth, MARK_LEAD_MONTHS + 1);
+		if (needTo.after(markedTo)) {
+			Calendar from = (Calendar) markedTo.clone();
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			loadMarks(from, monthsFrom(shownMonth, MARK_REACH_MONTHS));
+		} else if (needFrom.before(markedFrom)) {
+			Calendar to = (Calendar) markedFrom.clone();
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			loadMarks(monthsFrom(shownMonth, -MARK_REACH_MONTHS), to);
+		}
+	}
+
+	/**
+	 * Ends a failed range request. The marked window stays as it was, so the next month change
+	 * tries again. The user is told only when the month on screen itself lacks marks.
+	 */
+	private void marksFailed() {
+		marksLoading = false;
+		waitdialog.dismiss();
+		if (!isFinishing() && !isShownMonthMarked()) {
+			ToastUtil.show(getApplicationContext(), "抱歉！请求失败，请检查您的网络是否畅通，再重试刷新！");
+		}
+	}
+
+	/**
+	 * Whether every day of the month on screen lies inside the marked window.
+	 */
+	private boolean isShownMonthMarked() {
+		if (shownMonth == null || markedFrom == null) {
+			return false;
+		}
+		Calendar lastDay = monthsFrom(shownMonth, 1);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return !shownMonth.before(markedFrom) && !lastDay.after(markedTo);
+	}
+
+	/**
+	 * Midnight of the given day; month is zero-based as in Calendar.
+	 */
+	private Calendar dayAt(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private Calendar monthsFrom(Calendar start, int months) {
+		Calendar calendar = (Calendar) start.clone();
+		calendar.add(Calendar.MONTH, months);
+		return calendar;
+	}
+
+	/**
+	 * The date format of the range request. No part is zero-padded, so 5 March gives year-3-5.
+	 */
+	private String dayText(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Requests the entries from one day to another, both included, and marks their days. Does
+	 * nothing while another range request is running; its reply checks again for missing days.
+	 */
+	private void loadMarks(final Calendar from, final Calendar to) {
+		if (marksLoading) {
+			return;
+		}
+		marksLoading = true;
 		try {
 
 			String URL = DataManager.HTTP_GetUserDateList;
 			String authkey = MainActivity.md.authkey;
 			String uid = MainActivity.md.uid;
-			// The range runs from the same day of the month one year back to one year ahead.
-			// Calendar.MONTH is zero-based, hence the +1. No part is zero-padded, so month index 2
-			// and day 5 give year-3-5.
-			String starttime = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-					+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			String endtime = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-					+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			String starttime = dayText(from);
+			String endtime = dayText(to);
 
 			Param[] params = new Param[] { new Param("uid", uid), new Param("starttime", starttime), new Param("endtime", endtime),
 					new Param("authkey", authkey) };
@@ -167,15 +282,24 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-					waitdialog.dismiss();
 					PUB.tlog.d("onError" + e.toString());
+					marksFailed();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					marksLoading = false;
 					String s = Xml2String.Do(response);
 					PUB.tlog.d("response:" + s);
 					model = new Gson().fromJson(s, CalendarModel.class);
+					// Any reply that parses counts its range as loaded, even one without data.
+					// Otherwise an empty year would be requested again and again.
+					if (markedFrom == null || from.before(markedFrom)) {
+						markedFrom = from;
+					}
+					if (markedTo == null || to.after(markedTo)) {
+						markedTo = to;
+					}
 					// A reply without data adds no marks, but the cards are still refreshed and
 					// the dialog is still dismissed. Each returned item is marked with status 1,
 					// and an item repeated for the same day is added as a separate map.
@@ -192,18 +316,21 @@
 					}
 					adapter.notifyDataSetChanged();
 					waitdialog.dismiss();
+					// The user may have swiped past the new edge while this request was running.
+					loadMissingMarks();
 				}
 			}, null);
 
 		} catch (Exception e) {
-			waitdialog.dismiss();
 			PUB.tlog.e(e);
-
-		}
-	}
-
-	/**
-	 * Declared here but assigned in InitView, which onCreate runs before InitData reads it.
+			marksFailed();
+
+		}
+	}
+
+	/**
+	 * Declared here but assigned in InitView, which onCreate runs before the first range request,
+	 * whose reply refreshes these cards.
 	 */
 	private CalendarCard[] views;
 
@@ -259,7 +386,7 @@
 
 	/**
 	 * Fetches one day's entries by sending the same date as both the start and the end of the
-	 * range that InitData uses.
+	 * range that loadMarks requests.
 	 */
 	private void InitListViewData(String date) {
 
@@ -319,6 +446,12 @@
 	@Override
 	public void changeDate(CustomDate date) {
 		tvTitle.setText(date.year + "年" + date.month + "月");
+		shownMonth = dayAt(date.year, date.month - 1, 1);
+		// Without an adapter InitView is still building the cards, and onCreate starts the first
+		// range request itself after that.
+		if (adapter != null) {
+			loadMissingMarks();
+		}
 	}
 
 	/**
